When a page calls openSDK, the cashier is launched on the web view's own script thread instead of the main thread. The result handling, with its toasts, auto login and payResult script, also runs on whatever thread the cashier calls back on. A payment can therefore finish without the page hearing of it. A request without a readable authInfo still opens the cashier. Launching and result handling should always happen on the main thread, even if openSDK then returns before the cashier appears. An unreadable request should show the usual failure toast and give the page 'fail', without opening the cashier.

openSDK is marked with JavascriptInterface, and the platform calls such methods on a private background thread belonging to the web view, not on the main thread. The present method does everything right there: it parses the JSON, then launches the cashier with mActivity as its host. Nothing in between moves the work to another thread.

The callback has the same weakness at the other end. onCashierUpdate goes straight into the switch, which shows toasts, calls mActivity.autoLogin() and runs payResult through mBusyWebView.loadUrl. All of that is UI work, yet it runs on whichever thread the cashier uses to report. If the cashier sets up a handler of its own at launch, the callback probably comes back on the launching thread, which today is the script thread.

That matters most for loadUrl. A web view expects its methods to be called on the thread it was created on, and depending on the target platform level it either logs a warning or throws when they are not. If it throws in the SUCCESS case, the payment has gone through and the page never gets payResult('success'). That is the worst outcome this bridge can produce, because the user has paid and the page still looks unpaid.

The second gap is in how an unreadable request ends. When the JSON is bad or authInfo is missing, the exception is logged, authInfo stays null, and the launch goes ahead with that null. What the cashier does with null is its own affair, so the page depends on it for any answer at all. The bridge already knows that the request cannot work, and it already has a way to say so.

I treat the two as one problem: every openSDK call should lead to an outcome handled in a place where it can reach the page. Fixing only the thread would still leave a bad request to chance. Fixing only the bad request would mean calling loadUrl from the script thread in one more case, so the failure report needs the thread fix as well.

For the hop I use mHandler, which the class already owns. Today it is created with new Handler(this), so it belongs to whatever thread constructs the bridge. That is probably the main thread, since the constructor takes the web view from the activity, but I do not want the fix to rest on a probability. Passing Looper.getMainLooper() makes it certain, and this object stays the handler's callback. Posted runnables are run directly by the handler and do not pass through that callback, so message forwarding does not get mixed up with this work.

The activity's runOnUiThread would also do. I prefer the handler because it is already here and because one small helper, runOnMainThread, can then serve both directions. The helper checks whether the current looper is the main one: if so it runs the action at once, otherwise it posts it. A callback that already arrives on the main thread is thus handled synchronously and in the same order as now, with no extra pass through the queue.

Parsing stays on the calling thread. It touches no UI, and keeping it there lets openSDK decide straight away between launching and failing. The launch moves into launchCashier, which takes authInfo as a final parameter, so the anonymous Runnable can capture it without a second local variable in openSDK. The callback does nothing except hand its result to reportCashierResult, and that method goes to the main thread before handleCashierResult runs the switch.

Take the request {"authInfo":"a=1","appId":"x"} with a cashier that ends in SUCCESS. Under the present lines, the launch gets "a=1" on the script thread, and payResult('success') is loaded from the callback's thread, whichever that is. Under the new lines, the launch gets the same "a=1" on the main thread, and the same script is loaded there too. The page sees the same answer, but it no longer depends on thread luck.

Now take {"appId":"x"}. At present getString("authInfo") throws, the exception is logged, and the cashier is launched with null. With the new lines the exception is still logged, but authInfo is null at the check, so SDKResult.FAILURE is reported and the method returns. The user sees the pay_fail toast, the page runs payResult('fail'), and no cashier opens. I reuse the FAILURE path instead of writing a separate script call, so a rejected request looks to the page exactly like a failed payment, which it should already handle.

The opposite case, {"authInfo":"a=1"} without appId, needs care. The second getString throws, but only after authInfo has been read, so the cashier launches today. I keep that, and it is why the test looks at authInfo itself and not at whether an exception was caught. Returning from the catch block would look simpler, but it would start refusing requests that are accepted now.

One consequence is visible to page script: openSDK returns once the launch is queued, not once it has been made. The method returns void, and the real answer has always come later through payResult, so I do not expect a page to rely on the old timing. An exception thrown by the launch itself would now surface on the main thread instead of the script thread, which seems right for code that opens a screen.

The meaning of each result stays as it is. FAILURE and ABORT still show their toasts and send 'fail' and 'cancel', and SUCCESS still sends 'success'. NEEDLOGON still starts auto login without telling the page. Whether the page should also hear about a needed login is a separate question of what the page expects, so I leave it alone. The comments on the handler and in the parsing block do need new wording, because both would otherwise describe behaviour that no longer holds.

A test should call openSDK from a background thread and check that the launch happens on the main looper with the same authInfo. It should then fire onCashierUpdate from a background thread for each of the four results and check that the script, toast or login call also happens on the main looper. Two more cases belong with these: a request without authInfo must load payResult('fail') and never launch, and a request that lacks only appId must still launch. A callback made on the main thread should have taken effect by the time it returns, which pins down the direct path in runOnMainThread.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.msd.host.webview;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +43,8 @@
     WebViewActivity mActivity;
     protected BusyWebView mBusyWebView;
     /**
-     * Bound to the looper of the thread that constructs the bridge, with this object as its
-     * callback.
+     * Bound to the main looper, with this object as its callback. Page script calls arrive on
+     * another thread, so work that touches the activity or the web view is posted here.
      */
     private Handler mHandler;
     private PayAssistant mPayAssistant;
@@ -53,7 +54,7 @@
         // Captured once, so all result scripts go to the web view present at construction.
         mBusyWebView = mActivity.getWebView();
 
-        mHandler = new Handler(this);
+        mHandler = new Handler(Looper.getMainLooper(), this);
     }
 
     @Override
@@ -66,13 +67,17 @@
         return true;
     }
 
+    /**
+     * Called by page script on a background thread of the web view. Only the parsing is done
+     * there. The cashier is launched on the main thread, possibly after this method returns.
+     */
     @JavascriptInterface
     public void openSDK(String param) {
         String authInfo = null;
         try {
             LogX.d(TAG, "openSDK");
-            // Bad JSON or a missing authInfo is only logged. authInfo then stays null and the
-            // cashier is still launched.
+            // Bad JSON or a missing authInfo is logged and leaves authInfo null. The request is
+            // then reported as failed below and the cashier is not launched.
             JSONObject jsonObject = new JSONObject(param);
             authInfo = jsonObject.getString("authInfo");
             // The value is discarded. A missing appId throws after authInfo is read, so authInfo
@@ -81,31 +86,59 @@
         } catch (JSONException e) {
             LogX.je(TAG, e);
         }
-        SuningFunctionUtils.turnToYfbSDKPay(authInfo, new CashierInterface() {
+        if (authInfo == null) {
+            reportCashierResult(SDKResult.FAILURE);
+            return;
+        }
+        launchCashier(authInfo);
+    }
+
+    private void launchCashier(final String authInfo) {
+        runOnMainThread(new Runnable() {
             @Override
-            public void onCashierUpdate(SDKResult sdkResult, Map<String, Object> map) {
-                // Success, failure and cancel each notify the page. Failure and cancel also show a
-                // toast. NEEDLOGON starts auto login without telling the page, and any other
-                // result does nothing.
-                switch (sdkResult){
-                    case SUCCESS:
-                        mBusyWebView.loadUrl("javascript:payResult('success')");
-                        break;
-                    case FAILURE:
-                        ToastUtil.showMessage(R.string.pay_fail);
-                        mBusyWebView.loadUrl("javascript:payResult('fail')");
-                        break;
-                    case ABORT:
-                        ToastUtil.showMessage(R.string.pay_cancel);
-                        mBusyWebView.loadUrl("javascript:payResult('cancel')");
-                        break;
-                    case NEEDLOGON:
-                        mActivity.autoLogin();
-                        break;
-                }
+            public void run() {
+                SuningFunctionUtils.turnToYfbSDKPay(authInfo, new CashierInterface() {
+                    @Override
+                    public void onCashierUpdate(SDKResult sdkResult, Map<String, Object> map) {
+                        reportCashierResult(sdkResult);
+                    }
+                }, mActivity);
+            }
+        });
+    }
 
+    /**
+     * May be called on any thread. The result is always handled on the main thread.
+     */
+    private void reportCashierResult(final SDKResult sdkResult) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleCashierResult(sdkResult);
             }
-        }, mActivity);
+        });
+    }
+
+    private void handleCashierResult(SDKResult sdkResult) {
+        // Success, failure and cancel each notify the page. Failure and cancel also show a
+        // toast. NEEDLOGON starts auto login without telling the page, and any other
+        // result does nothing.
+        switch (sdkResult){
+            case SUCCESS:
+                mBusyWebView.loadUrl("javascript:payResult('success')");
+                break;
+            case FAILURE:
+                ToastUtil.showMessage(R.string.pay_fail);
+                mBusyWebView.loadUrl("javascript:payResult('fail')");
+                break;
+            case ABORT:
+                ToastUtil.showMessage(R.string.pay_cancel);
+                mBusyWebView.loadUrl("javascript:payResult('cancel')");
+                break;
+            case NEEDLOGON:
+                mActivity.autoLogin();
+                break;
+        }
     }
 
     private PayCallback mPayResultLitener = new PayCallback() {
@@ -148,4 +181,15 @@
         dialog.setAutoDismiss(false);
         DialogUtils.showDialog(mActivity, dialog, null, content, mActivity.getString(R.string.pay_cash_und_order_info), null);
     }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
 }
